The pdp_scroll_how_to_use_to_end analytics event fires when the last how-to-use tab in the product details sheet is reached, but it says nothing about how the customer got there. Someone who taps straight from the first step to the last looks exactly like someone who opened every step, so the event cannot show whether the instructions were read. Please have the event also carry two numeric parameters: steps_viewed, the count of distinct steps opened, including the first one the sheet starts on, and steps_total, the number of steps. The event name, the product parameter and when the event fires must stay as they are.

For the product details sheet, the listener compares tab.d with the size of productHowToUse and gives up unless the tab is the last one. When it is, and analytics is available, it sends pdp_scroll_how_to_use_to_end with a bundle built from the product parameter alone. Any earlier tab selection is dropped at the position check without leaving a trace, so by the time the event goes out the listener has no idea what came before it.

That makes the event weaker than its name suggests. Take a product with four how-to-use entries. A customer who goes through positions 1, 2 and 3 is stopped at the check twice and logged on the third selection. A customer who taps the fourth tab at once is logged on the first selection. Both produce the same event with the same bundle contents, and nobody reading the numbers can separate them.

The missing piece is a memory of which positions were selected, and this listener is the natural place for it, because it already receives each selection and already knows the position and the total. I want distinct positions rather than a running counter: going 1, 0, 1, 3 is four selections but only three different steps, and a counter would report that as a complete read of four. A BitSet from the standard library does this directly, since setting a bit twice changes nothing and cardinality gives the count.

I considered sending a separate event for each step, or holding the event back until every step has been opened. The first adds traffic and leaves the analyst to stitch a sequence together. The second changes what the existing event means and breaks any comparison with past figures. Two extra parameters on the same event leave its name, its product parameter and its trigger alone, and whoever ignores them loses nothing. I send them as longs, which suits Firebase's numeric parameters.

The recording has to happen before the comparison with tabCount - 1, since that line returns for exactly the selections I need to remember. The first step needs care as well. The sheet presumably opens on position 0, and whether that initial selection reaches the listener depends on whether the tabs are filled before or after it is attached. I mark position 0 on every recorded selection, so the result is the same either way. If the sheet can ever be restored onto a later step, the first step would be counted without having been opened; that still has to be checked, but I accept it as a small inaccuracy.

With the four-entry product, the direct jump selects position 3 only. Today that sends the product parameter and nothing else. Afterwards the set holds 0 and 3, so the same event also carries steps_viewed 2 and steps_total 4. Going through 1, 2 and 3 fills 0 to 3 and gives 4 and 4. A product with a single entry, if its only tab is reported as selected, gives 1 and 1.

Two odd inputs must not cause trouble. A tab that belongs to no layout can have a negative position, and BitSet throws on a negative index where the present comparison simply carries on, so I skip recording in that case. The holder's item is also read afresh on each selection, so the list could in principle become shorter between two of them. Counting only the bits below the current tabCount keeps steps_viewed from ever exceeding steps_total. It does not notice a list replaced by different steps of the same length, which seems unlikely in a sheet that shows one product.

The memory lives in the listener, so it lasts as long as the listener does. ProductDetailsDelegateBinder creates one with kind 1 and adds it to the tab layout, and that call needs no change because the new field is initialised in place. If the binder does this on every bind rather than once per holder, a later listener would start with an empty set and could report too few steps. That is worth checking there, though it affects only the new numbers and not whether the event is sent. The products screen, kind 0, has no use for the set and leaves it empty.

A test should drive the listener with a four-entry item and pin down the jump to position 3 (2 of 4), the full walk (4 of 4), and the back-and-forth 1, 0, 1, 3 (3 of 4). It should also assert that the event name and the product parameter are unchanged, that selecting position 1 alone still logs nothing, and that a negative position does not throw. The header comment describes the event, so it has to mention the counts too, as does the remark beside the bundle, which otherwise speaks of the product parameter only.

@@ -1,8 +1,10 @@
 /*
  * Tab selection listener serving two screens, chosen by kind, with host holding the object each
  * screen needs. Kind 0 stores the selected position of the products tab layout in the view model
- * state. Any other kind watches the how-to-use tabs of the product details sheet and logs an
- * analytics event the first time the last tab is reached. Only b reacts; a and c do nothing.
+ * state. Any other kind watches the how-to-use tabs of the product details sheet, remembers which
+ * of them were opened, and logs an analytics event the first time the last tab is reached. That
+ * event also carries the number of distinct tabs opened and the number of tabs there are, so that
+ * a jump straight to the end can be told from a full read. Only b reacts; a and c do nothing.
  */
 package app.navigation2;
 
@@ -16,8 +18,18 @@
 import com.belvaria.beauty.presentation.ui.main.products.ProductsFragment;
 import com.belvaria.beauty.presentation.ui.main.products.detail.ProductDetailsBottomSheetFragment;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import java.util.BitSet;
 
 public final class TabSelectionListener implements z8.c_2 {
+    /** Event parameter holding the number of distinct how-to-use steps opened. */
+    private static final String STEPS_VIEWED_PARAM = "steps_viewed";
+    /** Event parameter holding the number of how-to-use steps the product has. */
+    private static final String STEPS_TOTAL_PARAM = "steps_total";
+
+    /**
+     * Positions of the how-to-use tabs opened so far. Kind 0 leaves it empty.
+     */
+    private final BitSet openedSteps = new BitSet();
     public final int kind;
     public final Fragment fragment;
     /**
@@ -58,6 +70,8 @@
                 Pa.b_2 holder = (Pa.b_2) host;
                 int tabCount = ((HowToUseItem) holder.v()).productHowToUse.size();
                 int position = tab.d;
+                // Every step counts, not only the last, so this comes before the position check.
+                markStepOpened(position);
                 // For example, with four how-to-use entries, only a tab.d of 3 passes.
                 if (position != tabCount - 1) return;
                 // The flag is set before the analytics check, so if analytics is null the event is
@@ -67,7 +81,8 @@
                 FirebaseAnalytics analytics = FirebaseEventLogger.analytics;
                 if (analytics == null) return;
                 Bundle bundle = T8.r_2.a(productParam);
-                // The product parameter is converted into the bundle sent with the event.
+                // The bundle sent with the event holds the product parameter and the step counts.
+                putStepCounts(bundle, tabCount);
                 analytics.a.zza("pdp_scroll_how_to_use_to_end", bundle);
                 return;
             }
@@ -77,4 +92,26 @@
     @Override
     public final void c() {
     }
+
+    /**
+     * Remembers that the how-to-use tab at this position was opened.
+     */
+    private void markStepOpened(int position) {
+        // The sheet starts on the first step, and b may not be called for that initial selection.
+        openedSteps.set(0);
+        // A tab outside any layout can have a negative position, which BitSet rejects.
+        if (position < 0) return;
+        openedSteps.set(position);
+    }
+
+    /**
+     * Adds to the bundle how many distinct how-to-use steps were opened and how many there are.
+     */
+    private void putStepCounts(Bundle bundle, int tabCount) {
+        // Only positions below the current count are used, so the number opened never exceeds
+        // the total, even if the list was longer before.
+        int openedCount = openedSteps.get(0, tabCount).cardinality();
+        bundle.putLong(STEPS_VIEWED_PARAM, openedCount);
+        bundle.putLong(STEPS_TOTAL_PARAM, tabCount);
+    }
 }
